The contact screen shows the mobile numbers of the RSM, ASE, DS and FOS contacts as plain text. To call one, a user has to copy or retype the number by hand. Tapping a number should open the phone dialer with that number already filled in.

Today `initViews` only looks up the progress box and the eight text views and starts the request when the activity reports connectivity. `bindHierarchy` writes the four mobile numbers from the first data row into `rsmMobileText`, `aseMobileText`, `dsMobileText` and `fosMobileText`. None of these views has a click handler, so tapping a number does nothing. A screen whose whole purpose is to say whom to contact should let the user reach that person in one tap.

I will attach one shared `View.OnClickListener` to the four mobile views in `initViews`, after they are looked up. That listener calls a small private helper. The helper reads the view's current text and starts an `ACTION_DIAL` intent with a `tel:` URI. I read the number from the view, not from the response, so `bindHierarchy` and the network code stay as they are. The listener works whether or not the load succeeded. I use `ACTION_DIAL` rather than `ACTION_CALL`: it only pre-fills the dialer, needs no runtime permission, and the user still confirms the call. The file already writes library types fully qualified, such as the `io.reactivex` classes and Gson. I do the same for `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`, so no import is needed.

There are several edge cases. Before the hierarchy loads, after a failed load, or when the server sends an empty mobile field, the view holds no usable number. The layout's default text is probably empty, but that still has to be checked. So the helper trims the text and does nothing unless it contains at least one digit. That also skips a placeholder such as a dash. Some devices, such as tablets without telephony, may have no dialer. I catch `ActivityNotFoundException` and show the existing `something_wrong` alert through `activity.showAlert`, which is how this fragment already reports failures. I avoid `resolveActivity` because package-visibility rules can make it return null even when a dialer exists.

A test should check that tapping `rsmMobileText` showing "9876543210" fires an `ACTION_DIAL` intent with data `tel:9876543210`. Today the same tap fires nothing. It should also check that tapping a view showing "" or "-" fires no intent, both before and after the change.

@@ -190,6 +190,18 @@
         fosNameText = mView.findViewById(R.id.fos_name_value);
         fosMobileText = mView.findViewById(R.id.fos_mobileno_value);
 
+        // Tapping any mobile number opens the dialer with that number pre-filled.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber((TextView) v);
+            }
+        };
+        rsmMobileText.setOnClickListener(dialListener);
+        aseMobileText.setOnClickListener(dialListener);
+        dsMobileText.setOnClickListener(dialListener);
+        fosMobileText.setOnClickListener(dialListener);
+
         // Without connectivity no request is sent and the progress box stays in its layout state.
         if (activity.checkInternet()) {
             loadHierarchy();
@@ -198,6 +210,23 @@
         }
 
 
+    }
+
+    /**
+     * Opens the dialer with the number shown in the given view. Does nothing when the view holds
+     * no digits, for example before the hierarchy has loaded.
+     */
+    private void dialNumber(TextView mobileText) {
+        String number = mobileText.getText().toString().trim();
+        if (!number.matches(".*\\d.*")) {
+            return;
+        }
+        try {
+            startActivity(new android.content.Intent(android.content.Intent.ACTION_DIAL,
+                    android.net.Uri.parse("tel:" + number)));
+        } catch (android.content.ActivityNotFoundException exception) {
+            activity.showAlert(getResources().getString(R.string.something_wrong));
+        }
     }
 
     /**
